Once a filter is applied on the filter screen, the user can no longer see the untouched picture next to the result. Judging a subtle filter means going from memory or giving up the current choice. Pressing a finger on the picture should show it without the filter, and lifting the finger should bring the chosen filter back. With no filter applied, pressing should change nothing. The comparison must never affect what is saved: confirming while the unfiltered picture is showing must not close the screen as if no filter had been chosen.

Today the picture view only receives filters going forward. The callback posted from `onAdFinished` moves `mFilterAdapter.selectedPosition` to `selectedIndex` and calls `setFilter` with the matching adapter item, and nothing in that area reacts to a touch on the picture. `showFilteredBitmap` starts by configuring `magicImage` with `setZOrderOnTop(false)` and attaches no listener. So after a filter is applied, the unfiltered picture is out of reach unless the user changes the selection.

I want the comparison to be temporary, so it should be tied to the finger and leave the list selection alone. A touch listener on `magicImage` fits: `ACTION_DOWN` starts the comparison, while `ACTION_UP` and `ACTION_CANCEL` both end it. Handling the cancel matters, because otherwise a gesture taken over by the system would leave the picture unfiltered. The listener returns true so that the view keeps receiving the rest of the gesture. I use `actionMasked`, so a second finger on the picture neither restarts nor ends the comparison; only the last finger lifting does.

To show the original I call `setFilter(MagicFilterType.NONE)` on the same view. Laying a second image over it would be the alternative, but then the result would depend on how that view and the rendering surface are stacked, which belongs to the layout. Switching the filter uses a call this screen already makes and keeps the picture at the same size and place. The cost is one extra filter change on press and one on release, which should be acceptable for a deliberate gesture.

The filter to restore has to come from `mFilterAdapter.selectedPosition`, not from `selectedIndex`. The comment on `selectedIndex` says it must be set before `onAdFinished` is called, so there can be a time when it names a filter that has been tapped but not yet applied. Suppose position 2 is applied and the user taps position 5, but `onAdFinished` has not run. Then `selectedIndex` is 5 while `selectedPosition` is still 2. Restoring from `selectedIndex` would apply a filter early just because the picture was touched; restoring from `selectedPosition` brings back the filter at position 2.

Saving is the part that could go wrong. `saveFilteredImage` finishes straight away when `magicImage.filterType` is `NONE`, and during a comparison that is probably what the view reports. A second finger can reach the confirm button while the first is on the picture, and the user would lose the chosen filter without a word. I therefore keep an `isComparing` flag and return from `saveFilteredImage` while it is set. Restoring the filter and saving in the same call looks friendlier, but the view may apply filters asynchronously, so reading `filterType` right afterwards would be unreliable. Ignoring that tap is safer, and the user can confirm again after lifting the finger.

The same flag settles the overlap with a new selection. If the callback in `onAdFinished` runs while the picture is pressed, the list selection still moves, but the `setFilter` call is skipped so the original stays on show. `endComparison` then reads the updated `selectedPosition` and applies the new filter on release. All of these handlers run on the main thread, so a plain Boolean is enough.

With position 2 applied, pressing the picture changes nothing at present; with the listener in place it shows the unfiltered picture, and lifting the finger calls `setFilter` with the item at position 2. With no filter applied, `startComparison` sees `NONE` and leaves `isComparing` false, so the release does nothing and never asks the adapter for an item. Confirming in that state still closes the screen as it does now.

A test should pin down press and release with a filter applied, a cancelled gesture, and a press with no filter. It should also cover a selection arriving during a press, and a confirm during a press, which must leave the screen open and start no save. Other screens open this one through `start` and `createIntent` with a picture path, and neither call needs to change. What still has to be checked on a device is that the loading dialog blocks touches on the picture while a save is running.

@@ -3,7 +3,8 @@
  * top bar, asks loadPicture for the bitmap and fills a horizontal FilterAdapter list. A tap
  * records selectedIndex and then either applies the filter at once through onAdFinished or goes
  * through showInterstitialOrLogin first. onAdFinished is where the list selection moves and
- * setFilter is called. The confirm button runs saveFilteredImage, which commits the filter on a
+ * setFilter is called. Pressing the picture shows it unfiltered until release, which goes through
+ * setFilter too. The confirm button runs saveFilteredImage, which commits the filter on a
  * worker thread and hands the PNG path onward.
  */
 package com.melvozo.frame.qseven.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +59,10 @@
      * so it must be set before that call.
      */
     private var selectedIndex: Int = -1
+    /**
+     * This is true while a finger on the picture keeps the unfiltered original on show.
+     */
+    private var isComparing: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_ps_filter
 
@@ -100,12 +106,44 @@
         // super.onAdFinished() has returned.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
             mFilterAdapter.selectedPosition = selectedIndex
-            findViewById<MagicImageView>(ViewIds.magicImage).setFilter(mFilterAdapter.getItem(selectedIndex))
+            // During a comparison the original stays on show, and endComparison applies the filter.
+            if (!isComparing) {
+                findViewById<MagicImageView>(ViewIds.magicImage).setFilter(mFilterAdapter.getItem(selectedIndex))
+            }
+        }
+    }
+
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparison()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+        }
+        return true
+    }
+
+    private fun startComparison() {
+        val magicImage = findViewById<MagicImageView>(ViewIds.magicImage)
+        if (magicImage.filterType !== MagicFilterType.NONE) {
+            isComparing = true
+            magicImage.setFilter(MagicFilterType.NONE)
+        }
+    }
+
+    private fun endComparison() {
+        if (isComparing) {
+            isComparing = false
+            // selectedIndex may name a tapped filter that onAdFinished has not applied yet, so the
+            // filter to restore comes from the adapter.
+            findViewById<MagicImageView>(ViewIds.magicImage)
+                    .setFilter(mFilterAdapter.getItem(mFilterAdapter.selectedPosition))
         }
     }
 
     private fun showFilteredBitmap(bitmap: Bitmap) {
-        findViewById<MagicImageView>(ViewIds.magicImage).setZOrderOnTop(false)
+        findViewById<MagicImageView>(ViewIds.magicImage).apply {
+            setZOrderOnTop(false)
+            setOnTouchListener { _, event -> onPictureTouch(event) }
+        }
         // This is the same aspect fit, done once flPicture has its size. For example, a 2:1 bitmap
         // in a 1000x800 frame becomes 1000x500.
         findViewById<FrameLayout>(ViewIds.flPicture).post {
@@ -137,6 +175,11 @@
 
     private fun saveFilteredImage() {
         val magicImage = findViewById<MagicImageView>(ViewIds.magicImage)
+        // During a comparison filterType does not describe the chosen filter, so a confirm from a
+        // second finger is ignored.
+        if (isComparing) {
+            return
+        }
         // With no filter applied, there is nothing to save, so the screen closes without setting a
         // result.
         if (magicImage.filterType === MagicFilterType.NONE) {
